The shop screen always lays out every goods item of every category, so one category with many goods pushes all the sections after it far down the page. A screen that embeds the shop should be able to ask for a shorter overview in which each section shows at most a chosen number of full rows of goods. When a section is shortened this way, its title should also tell the user how many goods the category has in total, so nothing seems to be missing. Anyone who does not ask for this must get exactly the screen they get today.

When the category reply arrives, each category is turned into a section bean, and the whole goodsList goes into that bean's commentList. The inner grid binds to that list, so the height of a section depends only on how many goods the server sends. The fragment takes a single argument, entryType, and nothing in it lets the embedding screen influence how much of each category appears. A category with thirty goods takes ten rows of three before the next section title comes into view.

I want the limit to be expressed in rows and not in items. The grid is built with three columns, so an item limit such as four would leave a section ending in a row with one lonely cell, even though more goods exist to fill it. A caller would have to know the column count to avoid that. Counting rows keeps that knowledge inside the fragment, and a shortened section always ends on a full row. It also means the column count is now needed in two places, so the literal 3 in the layout manager becomes a shared constant. If somebody later changes the grid to four columns, the row limit follows along.

The value should travel the same way entryType does: an optional parameter on newInstance, stored in the arguments Bundle and read back in onCreate. Setting a property on the fragment after creating it would be shorter, but the value would be lost when the system recreates the fragment from its arguments. The comment in newInstance already gives recreation as the reason for using arguments, so a plain field would go against the file's own approach.

The default has to be zero, meaning no limit. The pager activity builds this fragment with newInstance() and no arguments at all, and that call must keep compiling and keep showing every item. Zero is also what getInt returns for a key that is absent, so a Bundle that carries only the entry type leads to the same result.

The place to shorten is the loop that builds the section beans. The alternative is to keep the full list in commentList and pass a shortened copy to the inner grid on each bind. That would give commentList two meanings and repeat the copying whenever a row is rebound. Doing it once per reply keeps commentList as the list the grid binds to. The original goodsList is not touched, because take returns a new list, so the category beans in mList still hold the full set of goods.

For the check itself I first round the number of goods up to a number of rows, then shorten only if the limit is at least one and smaller than that number. Take a category with 8 goods and a limit of 2 rows. Today all 8 are added and fill three rows. With the limit, 8 goods need 3 rows, 2 lies between 1 and 3 exclusive, and the first 6 goods are kept in server order. With 5 goods and the same limit, 2 rows are needed, 2 is not below 2, and all 5 are kept.

This form also copes with odd limits. Zero and negative values fall outside the range and leave the section whole. A very large limit never reaches the multiplication, because it is only carried out when the limit is below the number of rows the goods really need, so it cannot overflow into a negative count that take would reject. An empty category needs zero rows, so it is never shortened and still adds nothing.

Cutting a list silently would be misleading, so the title has to say something. At bind time the row has its position and its bean. The category at the same position in mList is the right one, since both lists are filled in the same pass and in the same order. If its goodsList is larger than commentList, the title becomes the category name followed by the total. In the example above, a category called 头像框 changes from a bare 头像框 to 头像框(共8件). I qualify mList with the fragment, because the code runs inside an anonymous adapter whose base class may well have a member with that name.

I keep the total out of the bean's categoryName and build it only for the text view. The name is probably used elsewhere as the title of the category page, and a count mixed into it would leak there. In every section that is not shortened, the title expression still yields exactly bean.categoryName.

A test should pin down the boundaries around a full row: with a limit of 2, both 6 and 5 goods stay complete with a plain title, while 7 goods shrink to 6 and the title reports 7. It should also check that no limit and a negative limit leave every item in place, that the kept goods are the first ones in order, and that a fragment recreated from its arguments applies the same limit as before.

@@ -77,6 +77,12 @@
     private var entryType: Int = 0
 
     /**
+     * Most goods rows a section shows, taken from the MAX_GOODS_ROWS argument in onCreate. With 0
+     * or less there is no limit and every section shows all of its goods.
+     */
+    private var maxGoodsRows: Int = 0
+
+    /**
      * Category grid adapter; it stays null until initView has run, so requestData notifies it
      * through a safe call.
      */
@@ -117,6 +123,7 @@
         // With no arguments Bundle, entryType keeps its default of 0.
         arguments?.let {
             entryType = it.getInt(ENTRY_TYPE)
+            maxGoodsRows = it.getInt(MAX_GOODS_ROWS)
         }
     }
 
@@ -277,13 +284,22 @@
                                 }
                             }
 
+                            // The rows this category needs, rounded up. Its goods are cut to
+                            // maxGoodsRows full rows only when a limit is set and they need more.
+                            val goodsRows = (item.goodsList.size + GOODS_COLUMN_COUNT - 1) / GOODS_COLUMN_COUNT
+                            val shownGoods = if (maxGoodsRows in 1 until goodsRows) {
+                                item.goodsList.take(maxGoodsRows * GOODS_COLUMN_COUNT)
+                            } else {
+                                item.goodsList
+                            }
+
                             // Each category becomes a section bean that copies its id and name and
-                            // carries its goodsList in commentList. That list is what the inner
-                            // goods grid binds to.
+                            // carries the goods to show in commentList. That list is what the
+                            // inner goods grid binds to. The full goodsList stays in mList.
                             var bean = DataInfoBean().apply {
                                 categoryId = item.categoryId
                                 categoryName = item.categoryName
-                                commentList.addAll(item.goodsList)
+                                commentList.addAll(shownGoods)
                             }
 
                             mListGoodList.add(bean)
@@ -402,8 +418,14 @@
                     val bean = list[position]
 
                     // One row per category. The header text is the category name and the body is
-                    // that category's goods grid.
-                    itemView.qipao_title_text.text = bean.categoryName
+                    // that category's goods grid. When the grid shows only some of the goods, the
+                    // header also gives the total, read from the same position in mList.
+                    val totalGoods = this@ShangchengListFragment.mList[position].goodsList.size
+                    itemView.qipao_title_text.text = if (totalGoods > bean.commentList.size) {
+                        "${bean.categoryName}(共${totalGoods}件)"
+                    } else {
+                        bean.categoryName
+                    }
 
                     //气泡列表
                     initMainGoodListItemRecyclerAdapter(itemView.recycler_view_qibao, bean.commentList)
@@ -525,7 +547,7 @@
 
         // Three columns: a category with five goods, for example, fills one row of three and a
         // second row of two.
-        val manager = GridLayoutManager(mContext, 3)
+        val manager = GridLayoutManager(mContext, GOODS_COLUMN_COUNT)
         manager.orientation = GridLayoutManager.VERTICAL
         //设置item更新不要闪烁
         recyclerView.itemAnimator?.changeDuration = 0
@@ -727,14 +749,26 @@
         private const val ENTRY_TYPE = "entryType"
 
         /**
+         * Arguments key for the most goods rows a section shows.
+         */
+        private const val MAX_GOODS_ROWS = "maxGoodsRows"
+
+        /**
+         * Columns of the goods grid inside each section.
+         */
+        private const val GOODS_COLUMN_COUNT = 3
+
+        /**
+         * @param maxGoodsRows Most goods rows each section shows; 0 or less shows all goods.
          * @return A new instance of fragment ShangchengListFragment.
          */
-        fun newInstance(entryType: Int = 0) =
+        fun newInstance(entryType: Int = 0, maxGoodsRows: Int = 0) =
             ShangchengListFragment().apply {
-                // The entry type is stored in arguments, not in a field, so the fragment can be
-                // recreated from its arguments and onCreate reads it back.
+                // Both values are stored in arguments, not in fields, so the fragment can be
+                // recreated from its arguments and onCreate reads them back.
                 arguments = Bundle().apply {
                     putInt(ENTRY_TYPE, entryType)
+                    putInt(MAX_GOODS_ROWS, maxGoodsRows)
                 }
             }
     }
